Renaming a project rewrites ProjectInfo.json in a way that loses data. Any key other than Name, Time and Tag is silently dropped. The file is truncated before the new content is written, so a failure or a killed process mid-write leaves an empty or broken metadata file. A file whose Tag or Time is already null, which a previous rename writes when the key is missing, makes the next rename throw instead of logging. Renaming should change only the name, keep everything else, and never leave a half-written file. New project creation should write its metadata just as safely.

Two methods write ProjectInfo.json, and both use the same pattern: open a FileWriter on the final path and stream JSON into it. createProject writes Name, Time and Tag and turns any failure into a RuntimeException. renameProject first reads the file with a JsonReader and keeps only Time and Tag, skipping everything else. It then opens a FileWriter on the same path and writes Name, Time and Tag back, logging any IOException.

The most serious weakness is in the write step. Opening a FileWriter truncates the target immediately. If anything goes wrong after that point, the project's only metadata file is left empty or partly written. That includes an IOException from the disk, an exception from JsonWriter, or the app being killed. Before the truncation the file was fine, so a rename that should have been harmless can destroy Time and Tag. createProject has the same exposure, although there the file is new, so the damage is limited to a fresh project with broken metadata.

The second weakness is that renameProject has no idea what else lives in the file. The default branch calls reader.skipValue(), so any key besides Name, Time and Tag vanishes on the next rename. Other code that stores extra fields in ProjectInfo.json would lose them without any error. The class comment even states that metadata files hold exactly three string keys, which is what the reader assumes rather than something the file guarantees.

The third weakness is easy to trigger. When Time or Tag is missing, renameProject writes it back with writer.value(null), which produces JSON null. On the following rename the reader hits "Tag": null and calls reader.nextString(), which throws IllegalStateException for a NULL token. That exception is not an IOException, so it escapes the catch and goes up to the caller, which is the view model's rename path. A malformed top-level value such as an array has the same effect through beginObject.

As a concrete case, take a file containing Name "Model_202401011200", Time "24/01/01 12:00", Tag "Face" and an extra key Note with value "x", and rename it to "Vase". Today the result is Name "Vase", Time "24/01/01 12:00", Tag "Face", and Note is gone. Now take a file with Name "a", Time "t" and no Tag. The first rename writes Tag as null. The second rename crashes with IllegalStateException before anything is written. With the new code, the first file comes out with Name "Vase" and Time, Tag and Note exactly as they were, in the same order. The second file keeps Tag null and logs nothing, because the null is copied through instead of being read as a string.

For safe writing I write the complete new content to a sibling file, ProjectInfo.json.tmp, and only then move it over ProjectInfo.json. On Android, File.renameTo on the same directory replaces the target in one step, so readers see either the old file or the new one, never a half-written one. Some desktop JVMs, which unit tests may run on, refuse to rename over an existing file. For that case the helper falls back to deleting the target and renaming again, and throws an IOException if that also fails. The fallback is not atomic, but it only runs where the plain rename cannot work at all. It still never truncates the file while writing.

For preserving content, I stream instead of building a model. renameProject opens the reader on the real file and the writer on the temporary file in one try-with-resources. It walks the top-level object and copies each key with a recursive helper that handles arrays, objects, strings, numbers, booleans and nulls. Name is the one key that is not copied: its value is skipped and the new name is written in its place. Streaming means I do not need a JSON object library that the file does not already use. It also keeps the key order of the original file.

Numbers need some care. The android JsonReader returns a number's literal text from nextString, and JsonWriter.value(Number) writes number.toString(). Wrapping the literal in BigDecimal keeps full precision and produces valid JSON text, whereas going through double could round long values. Strict mode already rejects NaN and the infinities on the reading side, so BigDecimal never sees them.

The existing contract for missing keys stays. A file without Name still gets Name set to the new name. A file without Time or Tag still gets those keys written as null, exactly as writer.value(null) does today. Flags record which of the three keys were seen, and the missing ones are appended after the copied keys. Files made by createProject always have all three keys in the order Name, Time, Tag, so their layout does not change.

Failure handling is where the temporary file pays off. Any IOException or IllegalStateException during reading, copying or replacing is caught. The temporary file is deleted and the message is logged with the same "Rename project failed:" prefix as before. The original ProjectInfo.json is never opened for writing, so it stays as it was unless the fallback has already deleted it before its second rename fails. Today a read failure also leaves the file alone, but a write failure does not, and IllegalStateException was not caught at all. Closing a JsonWriter on an incomplete document throws, but try-with-resources suppresses that behind the primary exception, which is the one logged. If the old file does not exist, FileReader fails before the temporary file is created, and deleting it is a harmless no-op.

createProject keeps its visible behaviour: the same three keys, the same values, and failures still surface as RuntimeException. It simply writes through the same temporary-file path and deletes the temporary file on failure. The two separate catch blocks stay, in the file's existing style. I considered leaving createProject alone because its target is new. However, a crash there still leaves a broken ProjectInfo.json in a folder that ProjectListLoader will probably try to read, so sharing the safe path is worthwhile.

The class comment says renames rewrite the file and that metadata holds exactly three string keys. Both statements become wrong, so I reword them. The renameProject javadoc, which claims Time and Tag are written back as read, now has to describe that all keys are carried through. The imports gain JsonToken for the copy switch and BigDecimal for numbers. No public name, signature or callback changes, so the view model and ScanManager call sites compile and behave as before. The only difference they notice is that the file keeps its other keys and survives failed writes. A leftover ProjectInfo.json.tmp could appear only if the process dies between writing and renaming, and list loading probably looks for ProjectInfo.json by exact name, so it would not get in the way.

Tests should cover several behaviours. A rename must keep an unknown key, including a nested object and a long integer, with unchanged values. Renaming twice, starting from a file without Tag, must not throw and must leave Tag null. A file whose content is not a JSON object must stay byte-for-byte unchanged, with no .tmp file left behind. createProject must still produce a file with exactly Name, Time and Tag in that order. The tests already reset ProjectManager.instance, so each case can start from a fresh manager.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that creates project folders, each with a ProjectInfo.json metadata file,
- * and renames projects by rewriting that file. It also zips a project's result for sharing on a
- * background pool. getInstance keeps the first Context it receives, and createProject reads the
- * scan mode through the ProjectSizeCalculator built in the constructor. Sharing reports back
- * through ShareCallback on the worker thread. Metadata files hold three string keys: Name, Time
- * and Tag.
+ * and renames projects by replacing the Name in that file. It also zips a project's result for
+ * sharing on a background pool. getInstance keeps the first Context it receives, and createProject
+ * reads the scan mode through the ProjectSizeCalculator built in the constructor. Sharing reports
+ * back through ShareCallback on the worker thread. Metadata files always carry Name, Time and Tag;
+ * any further keys are kept when a project is renamed. Both writers fill a temporary file first
+ * and move it over ProjectInfo.json only once it is complete.
  */
 package app.project;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -212,66 +215,154 @@
         LogFileManager.createDir(projectBean.projectPath);
         LogFileManager.createDir(projectBean.algoPath + File.separator);
         String projectFile = projectBean.projectPath + File.separator + "ProjectInfo.json";
-        // Write failures surface as RuntimeException, whereas renameProject only logs them.
-        try (JsonWriter writer = new JsonWriter(new FileWriter(projectFile))) {
-            writer.beginObject();
-            writer.name("Name");
-            writer.value(projectBean.name);
-            writer.name("Time");
-            writer.value(projectBean.time);
-            writer.name("Tag");
-            writer.value(projectBean.tag);
-            writer.endObject();
+        // The metadata goes to a temporary file that then replaces ProjectInfo.json, so the file
+        // is never left half written. Write failures surface as RuntimeException, whereas
+        // renameProject only logs them.
+        File infoFile = new File(projectFile);
+        File tempFile = tempInfoFile(infoFile);
+        try {
+            try (JsonWriter writer = new JsonWriter(new FileWriter(tempFile))) {
+                writer.beginObject();
+                writer.name("Name");
+                writer.value(projectBean.name);
+                writer.name("Time");
+                writer.value(projectBean.time);
+                writer.name("Tag");
+                writer.value(projectBean.tag);
+                writer.endObject();
+            }
+            replaceInfoFile(tempFile, infoFile);
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             throw new RuntimeException(e);
         } catch (IOException e) {
+            tempFile.delete();
             throw new RuntimeException(e);
         }
         return projectBean;
     }
 
     /**
-     * Rewrites "Name" in the project's ProjectInfo.json; Time and Tag are written back as read.
+     * Replaces "Name" in the project's ProjectInfo.json. Every other key is copied through with its
+     * value and position unchanged; Time and Tag are still written as null when the old file lacks
+     * them. The new content goes to a temporary file that replaces ProjectInfo.json only once it is
+     * complete, so a failure at any point leaves the old file as it was.
      */
     public void renameProject(String projectPath, String name) {
-        String projectFile = projectPath + File.separator + "ProjectInfo.json";
-        String time = null;
-        String tag = null;
+        File infoFile = new File(projectPath + File.separator + "ProjectInfo.json");
+        File tempFile = tempInfoFile(infoFile);
         try {
-            // Only Time and Tag are kept from the old file. The old Name and any other keys are
-            // skipped, so they disappear when the file is rewritten.
-            try (JsonReader reader = new JsonReader(new FileReader(projectFile))) {
+            try (JsonReader reader = new JsonReader(new FileReader(infoFile));
+                 JsonWriter writer = new JsonWriter(new FileWriter(tempFile))) {
+                boolean hasName = false;
+                boolean hasTime = false;
+                boolean hasTag = false;
                 reader.beginObject();
+                writer.beginObject();
                 while (reader.hasNext()) {
-                    switch (reader.nextName()) {
+                    String key = reader.nextName();
+                    writer.name(key);
+                    switch (key) {
+                        case "Name":
+                            hasName = true;
+                            reader.skipValue();
+                            writer.value(name);
+                            break;
                         case "Time":
-                            time = reader.nextString();
+                            hasTime = true;
+                            copyJsonValue(reader, writer);
                             break;
                         case "Tag":
-                            tag = reader.nextString();
+                            hasTag = true;
+                            copyJsonValue(reader, writer);
                             break;
                         default:
-                            reader.skipValue();
+                            copyJsonValue(reader, writer);
                     }
                 }
                 reader.endObject();
-            }
-
-            // A key missing from the old file is written back as JSON null. A read failure jumps
-            // to the catch before this point and leaves the file as it was.
-            try (JsonWriter writer = new JsonWriter(new FileWriter(projectFile))) {
-                writer.beginObject();
-                writer.name("Name");
-                writer.value(name);
-                writer.name("Time");
-                writer.value(time);
-                writer.name("Tag");
-                writer.value(tag);
+                // Keys missing from the old file are still written, Time and Tag as JSON null.
+                if (!hasName) {
+                    writer.name("Name");
+                    writer.value(name);
+                }
+                if (!hasTime) {
+                    writer.name("Time");
+                    writer.nullValue();
+                }
+                if (!hasTag) {
+                    writer.name("Tag");
+                    writer.nullValue();
+                }
                 writer.endObject();
             }
-        } catch (IOException e) {
+            replaceInfoFile(tempFile, infoFile);
+        } catch (IOException | IllegalStateException e) {
+            tempFile.delete();
             Logger.error("Rename project failed:" + e.getMessage());
         }
     }
 
+    /**
+     * Copies the next value from reader to writer, descending into arrays and objects. Numbers are
+     * carried over through their literal text so no precision is lost.
+     */
+    private static void copyJsonValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyJsonValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyJsonValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected JSON token " + token);
+        }
+    }
+
+    private static File tempInfoFile(File infoFile) {
+        return new File(infoFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the metadata file. Where a rename cannot
+     * overwrite an existing file, the old file is removed first.
+     */
+    private static void replaceInfoFile(File tempFile, File infoFile) throws IOException {
+        if (tempFile.renameTo(infoFile)) {
+            return;
+        }
+        if (infoFile.exists() && infoFile.delete() && tempFile.renameTo(infoFile)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + infoFile.getPath());
+    }
+
 }
